In the services search, only whitespace at the two ends of the typed text is removed after normalization. Text pasted from a list or a message can still carry double spaces, line breaks or a trailing comma into the search, where it can miss services that the plain words would find. Such text should search like the same words typed cleanly, without a punctuation-only query becoming an empty search.

In searchServices, the query text goes through normalize() and then trim(), and the result is handed to servicesInteractor.getServices as filteredQuery. The trim() call only removes whitespace at the two ends. Whitespace between words and punctuation at the ends therefore stay in the query, unless normalize() already removes them. The existing comment speaks only of leading and trailing whitespace, so normalize() probably leaves the rest alone, but that still has to be checked. If it does more, the extra cleaning finds nothing to do and is harmless.

I want the cleaning to happen here, because this method already decides what text reaches the interactor. I keep normalize() as the first step and pass its result to a private helper, tidyQuery. The helper trims the text, turns every run of whitespace into one space, and then removes a small set of punctuation marks and whitespace from both ends of the phrase. I include the non-breaking space explicitly in the whitespace pattern, because copied web text often contains it and \s does not match it on every runtime.

The obvious alternative is to strip punctuation from every word, or to delete it everywhere. I reject that because a mark between words can belong to a service name, as in "R. Augusta", and removing it could lose a match that works today. For a similar reason I leave brackets and quotes out of the set: trimming only the closing bracket of "Canalizador (24h)" would leave an unbalanced phrase. The set is therefore comma, semicolon, colon, full stop, exclamation mark, question mark and hyphen.

Assume that normalize() leaves these characters unchanged. For "canalizador,", a line break, " lisboa. ", the present lines send the text with the comma, the line break, the following space and the final full stop. The new lines send "canalizador, lisboa". The query "..." is the case that needs care: edge trimming alone would make it empty, and an empty query may well mean something quite different to getServices. When nothing is left, the helper returns the single-spaced text, so "..." is still sent as "...". A query of three spaces gives an empty string both before and after.

One visible consequence is that a query ending in a full stop, such as "Lda.", is now sent as "Lda". That is fine if getServices matches partial names, which I expect of a search but should confirm. Tests should pin the text passed to getServices for five inputs: words separated by a line break, a phrase with a trailing comma, punctuation between words, a punctuation-only query and a clean single word, which must arrive unchanged. The constructor keeps its signature, so ServicesSearchActivity and ServicesSearchFragment, which both use this presenter as a type argument, need no change.

@@ -41,9 +41,9 @@
 
     private fun searchServices(query: SearchQuery): Observable<ServicesSearchViewState> {
 
-        // The text is normalized first and then trimmed, so leading and trailing whitespace left
-        // by normalize never reaches the query.
-        val filteredQuery = query.text.normalize().trim()
+        // The text is normalized first and then tidied, so stray whitespace and edge punctuation
+        // left by normalize do not reach the query.
+        val filteredQuery = tidyQuery(query.text.normalize())
         return servicesInteractor.getServices(
                 ServiceTypeEnum,
                 filteredQuery,
@@ -70,4 +70,25 @@
             .z0(ServicesSearchViewState.SavingItem)
             .onErrorReturn { ServicesSearchViewState.ErrorStoringItem(it) }
     }
+
+    /**
+     * Makes pasted text search like typed text. Every run of whitespace, line breaks included,
+     * becomes one space, and punctuation at both ends of the phrase is dropped. Punctuation
+     * between words stays, because it can be part of a service name. A query made only of
+     * punctuation keeps it, so that it does not turn into an empty search.
+     */
+    private fun tidyQuery(text: String): String {
+        val singleSpaced = text.trim().replace(WHITESPACE_RUN, " ")
+        val withoutEdges = singleSpaced.trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+        return if (withoutEdges.isEmpty()) singleSpaced else withoutEdges
+    }
+
+    private companion object {
+
+        // The non-breaking space is named separately, as \s does not cover it on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        // Brackets and quotes are left out, since trimming one of a pair would unbalance the text.
+        const val EDGE_PUNCTUATION = ",;:.!?-"
+    }
 }
